The five-part address tests repeat the same city, state and zip ("Springfield", "IL", "62704") in every call, and the same ", Springfield, IL, 62704" tail in every expected string. Only the two address lines change from case to case, but they are hard to pick out of the shared text. Each case should show only its two lines and its expected address part. Every check must stay as strict as it is now.

The two five-part tests hold five assertions. Each one calls AddressFormatter.buildStandardDescription with "Springfield", "IL", "62704" as the last three arguments. Each expected string ends with ", Springfield, IL, 62704". What sets one case apart is the pair of address lines, and the dropped-line cases hinge on details as small as "  " against " " against null. Those details sit among repeated tokens, so a reader has to line up five near-identical calls to find them. If one copy of the tail were mistyped, that case would fail for the wrong reason and the real subject of the test would be obscured.

I want one private helper that runs the five-argument form with the two address lines it is given and the shared Springfield, IL, 62704 for the rest. I also want one constant for the expected tail. The helper must pass its arguments through unchanged, null included, because null and blank lines are what these cases exercise. The constant keeps the exact ", " separators the current literals use, so each expected string stays character for character the same. Take the blank-first-line case. Today it calls buildStandardDescription("  ", "PO Box 9", "Springfield", "IL", "62704") and expects "PO Box 9, Springfield, IL, 62704". Through the helper it makes the same call and expects "PO Box 9" plus the tail, which is the same string. The cut case works the same way. It still expects 50 'a', one space and 9 'b' before the tail, a 60-character address part, from lines of 50 and 20 characters.

I considered moving the cases onto JUnit's Parameterized runner. That would change the shape of the whole class. It would also separate each case from the comment that says why it matters, and those comments are the most useful part of these tests. I also considered a general builder that joins four expected parts. The four-part tests vary city, state and zip from case to case, so a Springfield-only shortcut would not help them. A four-way join would save little there and would spread the change across tests that are not duplicated in this way. So I keep the change to the five-part tests, where the repetition actually is.

The helper and the constant belong next to repeat, the other test helper, with short doc comments in the same style. The per-assertion comments stay as they are, because each still describes its case correctly: null second line, blank first line, both lines missing, and the width cut. The first test in the class keeps its full literal. It covers the four-argument form and should show a complete description at least once.

After the change the class makes the same number of assertions, with the same expected values and the same calls on the formatter. The change is purely structural. It should not alter which cases pass or fail. If a later case needs a different city, state or zip, it can call the formatter directly as the four-part tests do.

@@ -22,6 +22,17 @@
             text.append(c);
         }
         return text.toString();
+    }
+
+    /** The city, state and zip that every five-part case shares, as they appear after the address. */
+    private static final String SPRINGFIELD_TAIL = ", Springfield, IL, 62704";
+
+    /**
+     * Runs the five-argument form with the two address lines as given, null or blank included, and
+     * Springfield, IL, 62704 for the rest.
+     */
+    private static String describeInSpringfield(String line1, String line2) {
+        return AddressFormatter.buildStandardDescription(line1, line2, "Springfield", "IL", "62704");
     }
 
     @Test
@@ -61,24 +72,20 @@
 
     @Test
     public void fivePartFormJoinsTheTwoAddressLines() {
-        assertEquals("12 Elm St Apt 4, Springfield, IL, 62704",
-                AddressFormatter.buildStandardDescription("12 Elm St", "Apt 4", "Springfield", "IL", "62704"));
+        assertEquals("12 Elm St Apt 4" + SPRINGFIELD_TAIL, describeInSpringfield("12 Elm St", "Apt 4"));
     }
 
     @Test
     public void fivePartFormHandlesOneOrNoAddressLine() {
         // A null second line adds no trailing space after the first.
-        assertEquals("12 Elm St, Springfield, IL, 62704",
-                AddressFormatter.buildStandardDescription("12 Elm St", null, "Springfield", "IL", "62704"));
+        assertEquals("12 Elm St" + SPRINGFIELD_TAIL, describeInSpringfield("12 Elm St", null));
         // A first line of only blanks is dropped, leaving the second line with no leading space.
-        assertEquals("PO Box 9, Springfield, IL, 62704",
-                AddressFormatter.buildStandardDescription("  ", "PO Box 9", "Springfield", "IL", "62704"));
+        assertEquals("PO Box 9" + SPRINGFIELD_TAIL, describeInSpringfield("  ", "PO Box 9"));
         // When both lines are null or blank, the address placeholder is used, as in the four-part
         // form.
-        assertEquals(DTOConstants.EMPTYADDRESS + ", Springfield, IL, 62704",
-                AddressFormatter.buildStandardDescription(null, " ", "Springfield", "IL", "62704"));
+        assertEquals(DTOConstants.EMPTYADDRESS + SPRINGFIELD_TAIL, describeInSpringfield(null, " "));
         // the joined line is cut to the address width like a single line
-        assertEquals(repeat('a', 50) + " " + repeat('b', 9) + ", Springfield, IL, 62704",
-                AddressFormatter.buildStandardDescription(repeat('a', 50), repeat('b', 20), "Springfield", "IL", "62704"));
+        assertEquals(repeat('a', 50) + " " + repeat('b', 9) + SPRINGFIELD_TAIL,
+                describeInSpringfield(repeat('a', 50), repeat('b', 20)));
     }
 }
